Scanning a device label only works when the code is exactly 12 hex digits and nothing else. Many labels print the device code as a MAC address with colons, hyphens or spaces, and scanners often add a trailing newline or spaces. Today those scans are silently ignored after briefly flashing the raw text, and an empty or unrelated scan also gives no hint of what went wrong. The screen should accept a MAC address with one consistent separator and surrounding whitespace, and send the same bare 12-digit code as before. Any scan that still isn't a device code should show a clear "invalid code" message.

When a scan comes back in onActivityResult, the code first shows the raw scan text in a toast, whatever it is. Only after that does it check the text. If the string is not empty, it must match ^([0-9a-fA-F]{12})$ as a whole before checkBindDevice is called with it. Anything else falls through with no further feedback. The existing comment already admits this: a 13-character or colon-separated code "fails with no message".

This is a real gap for the job this screen does. A device code is six bytes, and the most common way to print that on a label or encode it in a QR code is a MAC address such as "00:A1:B2:C3:D4:E5" or "00-A1-B2-C3-D4-E5". Scanner output also often carries a trailing newline or padding. Take "00:A1:B2:C3:D4:E5". Today the user sees that text in a toast, the pattern does not match, and nothing else happens. The user has no idea whether the bind check ran. The same goes for "00A1B2C3D4E5\n". Java's $ may match before a final line terminator, but matches() still has to consume the whole input, so the newline makes it fail.

I want one small, pure step that turns the scan text into the bare code or rejects it. It first trims surrounding whitespace. If what is left is exactly 12 hex digits, it is returned unchanged. Otherwise it tries a second pattern: six hex pairs where the first separator (colon, hyphen or space) is captured and the remaining four are forced to be the same one through a backreference. If that matches, the captured separator is removed and the 12 digits come back. Anything else gives null. I put this in a private static helper, normalizeDeviceCode, with the two patterns precompiled as static fields. The old code compiled its pattern on every result, which is harmless but pointless.

I could instead strip every non-hex character and check whether 12 digits remain. That is simpler, but it is far too lenient. A URL or random text containing the right number of hex letters would turn into a plausible-looking device id and be sent to the bind check. Requiring the six-pair shape with one consistent separator keeps acceptance narrow. "00:A1-B2:C3:D4:E5", with mixed separators, is still rejected, and so is any longer or shorter run of digits.

I keep case exactly as scanned rather than upper-casing. The server receives the code as macId, and codes that already passed today must reach it character for character as before. Upper-casing would quietly change what gets sent for a lowercase label that works now. With this approach, "00A1b2C3d4E5" still produces "00A1b2C3d4E5". Only inputs that used to be dropped now produce a value.

Feedback changes as well, because the silence is the other half of the problem. Showing the raw text before validation was the only signal the user got, and it is misleading for bad codes. When normalization returns null, the screen now shows an "Invalid device code" toast and stops. The file already uses a plain literal for its "Permission Denied" toast, so I follow that and keep the text in a constant. When the code is valid, the toast shows the cleaned code instead of the raw text. For "00:A1:B2:C3:D4:E5" the user sees "00A1B2C3D4E5", and that is exactly what checkBindDevice is called with.

Empty results need care. Before, a null or empty extra still reached ToastUtils.showMessage with that empty value, and then TextUtils.isEmpty skipped the check. Now TextUtils.isEmpty is checked inside the helper. An input of only whitespace, such as " \n", trims to "" and fails both patterns. Both cases give null and therefore the invalid-code message. The outer conditions stay as they are: request code 0x0996, RESULT_OK and non-null data. So cancelled scans and other request codes still stop right after the super call, and the comment describing that remains true.

Everything downstream stays the same. The valid path still loads userDto lazily from UserManager and calls checkBindDevice with its user code, so the request body keeps the same keys and shape. The only difference is that macId now always holds the normalized 12-digit value. I note that in the checkBindDevice javadoc, because changeBindDevice and the "qrcode" bundle for FindDeviceActivity both receive that same deviceId. Nothing changes for the change-bind flag, the careCode handling or the permission path, so the existing test that drives onRequestPermissionsResult is unaffected.

Some comments become false and need mending. The class header says a valid scan "arrives in onActivityResult, which calls checkBindDevice". It should now say that the text is cleaned and that invalid scans get a message. The inline comments about showing the raw text before checking, and about colon-separated codes failing silently, describe behaviour that is going away, so they are replaced together with the code they describe. I keep the original Chinese comment about the 12-digit hex requirement, because that rule still holds for what is finally sent.

There is a subtle point in the separator pattern. The capture group around the first separator is group 1, and the repeated part refers back to it with \1 inside a second group. So matcher.group(1) is always the single separator character, and code.replace(group, "") removes every occurrence of it. Because the pattern has already proven that the only other characters are hex digits, the result is exactly 12 characters. A space is an allowed separator, but trimming only touches the ends. So "00 A1 B2 C3 D4 E5" keeps its inner spaces until the separator step removes them.

A test should pin down these cases. "00A1b2C3d4E5" stays as it is. " 00:A1:b2:C3:d4:E5\n" becomes "00A1b2C3d4E5". "00-a1-b2-c3-d4-e5" and "00 A1 B2 C3 D4 E5" both normalize. Mixed separators, 13 digits, 11 digits, a trailing separator such as "00:A1:B2:C3:D4:E5:", an empty string and null all give null. Because the helper is private and static, the simplest route is probably reflection from the existing unit test package. It could also be driven through onActivityResult with a stubbed intent, then checking which toast appears and that no bind request is made for bad input.

TextUtils.isEmpty is an Android framework call. In plain JVM unit tests it may need the usual stubbing the project probably already has, since BindTest already builds the activity. Pattern and Matcher are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Adds a device to the account by scanning its code, or moves an existing cared-for person onto a
  * scanned device when opened in change-bind mode. Intent extras read in onCreate set the header
  * buttons and the mode flags changeBind and careCode, which later steps share. Tapping next checks
- * camera permission and then starts CaptureActivity with those flags. A valid scan result arrives
- * in onActivityResult, which calls checkBindDevice. Its server reply either shows a message or
+ * camera permission and then starts CaptureActivity with those flags. A scan result arrives in
+ * onActivityResult, which trims it and also accepts a MAC address written with colons, hyphens or
+ * spaces; anything that is still not a 12-digit hex code is reported with a message, and a valid
+ * code is passed on to checkBindDevice. Its server reply either shows a message or
  * yields a device type, which leads to FindDeviceActivity or, in change-bind mode, to
  * changeBindDevice and then WifiInterActivity or HomeActivity.
  */
@@ -77,6 +79,22 @@
 	 * When false, next is hidden with INVISIBLE, so it keeps its space in the layout.
 	 */
 	private boolean showbutton = true;
+	/**
+	 * A bare device code: exactly 12 hex digits in either case.
+	 */
+	private static final Pattern DEVICE_CODE_PATTERN = Pattern
+			.compile("^([0-9a-fA-F]{12})$");
+	/**
+	 * A device code written as six hex pairs with one kind of separator between them, such as
+	 * "00:A1:B2:C3:D4:E5", "00-a1-b2-c3-d4-e5" or "00 A1 B2 C3 D4 E5". Mixed separators do not
+	 * match.
+	 */
+	private static final Pattern SEPARATED_CODE_PATTERN = Pattern
+			.compile("^[0-9a-fA-F]{2}([:\\- ])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}$");
+	/**
+	 * Shown instead of the scan text when a scan cannot be read as a device code.
+	 */
+	private static final String INVALID_CODE_MSG = "Invalid device code";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +198,8 @@
 
 	/**
 	 * 绑定设备前首先检查设备是否已被绑定
+	 * deviceId has already been reduced to 12 hex digits by normalizeDeviceCode, so macId never
+	 * carries separators or surrounding whitespace.
 	 */
 	private void checkBindDevice(final String userCode, final String deviceId) {
 
@@ -324,6 +344,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a scan result to a bare 12-digit hex device code, or returns null when it cannot be
+	 * one. Surrounding whitespace is trimmed, and a MAC address written with colons, hyphens or
+	 * spaces between its six pairs has those separators dropped. Case is kept as scanned.
+	 * For example, " 00:A1:b2:C3:d4:E5\n" gives "00A1b2C3d4E5", while "00:A1-B2:C3:D4:E5" and
+	 * "00A1B2C3D4E5F" give null.
+	 */
+	private static String normalizeDeviceCode(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String code = raw.trim();
+		if (DEVICE_CODE_PATTERN.matcher(code).matches()) {
+			return code;
+		}
+		Matcher matcher = SEPARATED_CODE_PATTERN.matcher(code);
+		if (matcher.matches()) {
+			return code.replace(matcher.group(1), "");
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -334,27 +376,22 @@
 				if (null != data) {
 					String resultStr = data
 							.getStringExtra("com.lannoria.rendara.qrcode");
-					// The raw scan text is shown before it is checked, so invalid codes are shown
-					// too.
-					ToastUtils.showMessage(this, resultStr);
 					// 扫描结果须为12位十六进制设备号
-					if (!TextUtils.isEmpty(resultStr)) {
-						// The whole string must be exactly 12 hex digits in either case. For
-						// example, "00A1b2C3d4E5" passes, while a 13-character or colon-separated
-						// code fails with no message.
-						Pattern pattern = Pattern
-								.compile("^([0-9a-fA-F]{12})$");
-						Matcher matcher = pattern.matcher(resultStr);
-						// 如果符合条件
-						if (matcher.matches()) {
-							if(null == userDto){
-								userDto = UserManager.getInstance(this).getUserDto();
-							}
-							checkBindDevice(userDto.getUserCode(),
-									resultStr);
-						}
-
+					// Scanners often add surrounding whitespace or print the code as a MAC
+					// address with separators, so the text is cleaned before it is checked.
+					String deviceId = normalizeDeviceCode(resultStr);
+					if (null == deviceId) {
+						// An empty scan or one that is not a device code is reported instead
+						// of being dropped without a word.
+						ToastUtils.showMessage(this, INVALID_CODE_MSG);
+						return;
 					}
+					// The cleaned code is shown, so the user sees what is being checked.
+					ToastUtils.showMessage(this, deviceId);
+					if(null == userDto){
+						userDto = UserManager.getInstance(this).getUserDto();
+					}
+					checkBindDevice(userDto.getUserCode(), deviceId);
 				}
 			}
 		}
